The rule repository can only cope with a single data model extension rule. As soon as a rule source lists two or more, asking for the extended class map fails with a not-implemented error, so an application cannot split its extensions over several rules.

Extensions from all listed rules should end up in one class map, and the order in which the rules are listed should not decide whether a class sees another rule's extension. If two rules extend the same class, or extensions in different rules depend on each other in a circle, fail with an invalid data model error naming a class. Results for zero or one rule stay the same.

`getAdapter` reads every DATA_MODEL_EXT rule, parses each into an `ExtendedDataModel`, and then folds the list with `reduce`, whose body is `TODO("allow combining extended data models")`. With one rule `reduce` returns that element and never runs the body, so everything works. With two rules the body runs on the first pair and the call ends there. The limit is therefore exactly one rule, although the listing and parsing steps already handle any number.

The failure is also an awkward one. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches ordinary exceptions around model loading probably does not catch it. Nothing in it says which rules or classes are involved. For a perfectly legal set of rules, that is a poor answer.

The obvious move is to fill in the `reduce` body and produce one merged `ExtendedDataModel`. I decide against it. The code here only reads `classDefinitionBuilders` and `classDefinitions` from that type and calls `resolve` on it; it never constructs one, and a merged instance would have to get the split between extended and plain classes right for `resolve` to keep working. Keeping the parsed models as they are and sharing one set of definitions between them needs nothing new from that type.

So the building loop moves into a small private class, `ExtendedDefinitionCollector`, which holds the list of models, the definitions built so far and the names currently being built. `getAdapter` is left with reading, parsing and keying the result by `className`. The loop needs recursion and shared state now, and that reads better as a class than as nested local functions inside an already deeply indented branch.

The first real question is what happens when two rules extend the same class. The existing loop skips a builder whose class name already has a definition. Applied across rules, that would silently drop everything the second rule adds to the class, and which rule loses would depend on listing order. Merging the two builders would need knowledge of their contents that this code does not use. I prefer a loud `InvalidDataModelException` that names the class, which is the exception this package already has for bad models.

That check lives in `extensionOwners`, which maps each extended class name to the model that extends it. A name repeated inside one model is let through, because today the second builder is simply skipped in that case and a single rule must keep its result. Only a name whose recorded owner is a different model instance is refused. The comparison is by identity on purpose: two rules with equal content are still two rules extending the same class.

The second question is order. `builder.build` takes a callback that receives a `definedOn` class, and `resolve` looks that class up among the definitions built so far or the classes that are not extended. If a class in the first rule asks for one that the second rule extends, the first model does not know about that extension. Depending on how `resolve` treats it, the answer would be the plain class or a failure. Rule listing order is probably incidental, so it should not decide this.

I handle it inside the callback, because that is the only point where the dependency becomes known. When `definedOn` is extended by another model and has no definition yet, the collector builds it first, and then asks the owning model to resolve it. Asking the owner matters: it counts the class among its extended ones, so it treats it just as it would if its rule were the only one. For a class nobody extends there is no owner, and the current model answers as before.

Building on demand creates a subtle hazard within the other rule. Suppose the second rule lists `Data-Base` and then `Data-Customer`, with `Data-Customer` defined on `Data-Base`. Alone, that rule works, because `Data-Base` is built first. If the first rule pulls in `Data-Customer` early, `Data-Base` is not there yet. So `pendingBuilder` also returns builders that stand earlier in the same model. Later ones in the same model are left to `resolve`, exactly as they are now.

For a single rule this adds nothing, which is the property I care about most. The loop goes through the builders in order, so every earlier builder's class already has a definition when a later one is worked on, and there is no other model to look in. `pendingBuilder` then always returns null, the owner is always that one model, and the sequence of `build` and `resolve` calls is the present one. The `in` test that decides on default definitions stays per model too; a class extended by another rule is matched by name, since separate parses might yield distinct instances. The `classesWithoutBuilder` list goes away because nothing in the building steps reads it.

Here is one example. Rule one extends `Data-Order`, which is defined on `Data-Customer`, and rule two extends `Data-Customer`. Today the call fails with the message "An operation is not implemented: allow combining extended data models". Afterwards, building `Data-Order` asks for `Data-Customer`, which is built first, and the map holds both names, `Data-Customer` ahead of `Data-Order`. With the rules listed the other way round, the result has the same two definitions. If rule two also extends `Data-Order`, the call fails and says that class `Data-Order` is extended by more than one extension rule.

On-demand building could recurse forever if `Data-Order` needed `Data-Customer` and the reverse, each in its own rule. The `inProgress` set catches that: the second attempt to start `Data-Order` throws an `InvalidDataModelException` naming it. Only the builder that is needed is built on demand, not the default definitions of the classes it references; those follow when the loop reaches that builder. Building them early could touch a class still in progress and report a circle that does not really exist.

One assumption still has to be checked: that `resolve` accepts a class object that came from another model's parse. All models are parsed with one parser over one hierarchy, so I expect it to, but if the lookup relies on instance identity it would need attention there. Callers that only use `getStatistics`, as the offline database does for its schema, do not go through any of this.

Tests should pin down null for no rules and an unchanged map for one rule, including one with a repeated builder. For two rules they should cover independent classes, a dependency in both listing orders, and the earlier-builder case with `Data-Base`. A class that one rule extends and another merely references must keep its extension instead of getting a default definition. The duplicate and the circular case should each assert the exception type and that the class name is in the message.

@@ -3,8 +3,8 @@
  * are parsed, combined and flattened into a ClassHierarchy once, in the lazy classMap, which
  * getStatistics returns and getAdapter uses to build the serializers module for parsing
  * DATA_MODEL_EXT rules. getAdapter returns null when there are no extension rules; otherwise it
- * builds one ExtendableClassDefinition per class name. findDataPage and loadChannelRule each parse
- * a single named VIEW or CHANNEL rule with a parser made for that call.
+ * combines all of them and builds one ExtendableClassDefinition per class name. findDataPage and
+ * loadChannelRule each parse a single named VIEW or CHANNEL rule with a parser made for that call.
  */
 package app.rules.model
 
@@ -124,11 +124,15 @@
         ClassHierarchy(flattenedClasses)
     }
 
+    /**
+     * Returns null when there are no extension rules. Several rules are combined into one map; a
+     * class may be extended by only one of them.
+     */
     override fun getAdapter(): ExtendedClassMap? {
             // The extension rules are read again on every call; only the class hierarchy is
             // cached.
-            val extendedDataModels = ruleSource.listRules(ModelRuleType.DATA_MODEL_EXT).toList()
-            return if (extendedDataModels.isNotEmpty()) {
+            val extensionRules = ruleSource.listRules(ModelRuleType.DATA_MODEL_EXT).toList()
+            return if (extensionRules.isNotEmpty()) {
                 // The hierarchy is only forced when extension rules exist.
                 val classDefinition = classMap.value
                 // The parser's module is built from the hierarchy through TypeRegistrationFunction
@@ -136,36 +140,9 @@
                 val baseModule = k0.b.c0.f.a(CoroutineUtils.buildModule(TypeRegistrationFunction(classDefinition)), TypeSystemModules.typeSystemModule)
                 val module = k0.b.c0.f.a(CoroutineUtils.buildModule(SerializersModuleBuilder(classDefinition.toCollection(LinkedHashSet()))), baseModule)
                 val parser = JsonParser(module)
-                val extendedDataModel = extendedDataModels
+                val models = extensionRules
                         .map { parser.json.parse(k0.b.j(ExtendedDataModel::class), it) as ExtendedDataModel }
-                        .reduce { acc, other -> TODO("allow combining extended data models") }
-                val extendedClasses = extendedDataModel.classDefinitionBuilders.map { it.classDefinition }
-                val classesWithoutBuilder = extendedDataModel.classDefinitions
-                        .filterNotTo(mutableListOf()) { it in extendedClasses }
-                // Order of building is kept, and the className checks below allow one definition
-                // per class name.
-                val definitions = LinkedHashSet<ExtendableClassDefinition>()
-                for (builder in extendedDataModel.classDefinitionBuilders) {
-                    // A builder is skipped when its class already got a default definition as a
-                    // referenced class of an earlier builder.
-                    if (definitions.find { it.classDefinition.className == builder.classDefinition.className } == null) {
-                        // Looks a class up among the definitions built so far or the classes that are not extended.
-                        definitions.add(builder.build { definedOn: ObjectClass ->
-                            extendedDataModel.resolve(definedOn, definitions)
-                        })
-                    }
-                    // Only classes referenced directly by builder classes get default definitions;
-                    // classes those reference are not added in turn.
-                    for (referenced in builder.classDefinition.referencedClasses()) {
-                        if (referenced !in extendedClasses) {
-                            if (definitions.find { it.classDefinition.className == referenced.className } == null) {
-                                definitions.add(ExtendedClassDefinitionBuilder(referenced, null, 2).build { definedOn: ObjectClass ->
-                                    extendedDataModel.resolve(definedOn, definitions)
-                                })
-                            }
-                        }
-                    }
-                }
+                val definitions = ExtendedDefinitionCollector(models).collect()
                 // Class names in definitions are unique, so no entry is overwritten when keyed.
                 ExtendedClassMap(r0.u.g.B0(definitions.associateBy { it.classDefinition.className }))
             } else {
@@ -207,6 +184,24 @@
      */
     override fun getLogger(): Calculator =
             EmptyRuleLoader()
+}
+
+/**
+ * Maps the name of each class that has a builder to the model the builder belongs to. Throws when
+ * two models extend the same class, since one of the extensions would be lost.
+ */
+private fun extensionOwners(models: List<ExtendedDataModel>): Map<String, ExtendedDataModel> {
+    val owners = HashMap<String, ExtendedDataModel>()
+    for (model in models) {
+        for (builder in model.classDefinitionBuilders) {
+            val className = builder.classDefinition.className
+            // A name repeated inside one model passes; the collector keeps its first builder.
+            if (owners.getOrPut(className) { model } !== model) {
+                throw InvalidDataModelException("Class '$className' is extended by more than one extension rule.")
+            }
+        }
+    }
+    return owners
 }
 
 /**
@@ -249,3 +244,88 @@
     }
     return referenced
 }
+
+/**
+ * Builds the definitions of all extension models into one set, with one definition per class name.
+ * A class that another model extends is built before the classes that ask for it, so the order of
+ * the models does not matter.
+ */
+private class ExtendedDefinitionCollector(private val models: List<ExtendedDataModel>) {
+    private val owners = extensionOwners(models)
+
+    // Order of building is kept.
+    private val definitions = LinkedHashSet<ExtendableClassDefinition>()
+
+    // Names of the classes whose build call has not returned yet.
+    private val inProgress = mutableSetOf<String>()
+
+    fun collect(): Set<ExtendableClassDefinition> {
+        for (model in models) {
+            val extendedClasses = model.classDefinitionBuilders.map { it.classDefinition }
+            for (builder in model.classDefinitionBuilders) {
+                val extending = builder.classDefinition
+                // A builder is skipped when its class was already built on demand, or got a
+                // default definition as a referenced class of an earlier builder.
+                if (!isDefined(extending)) {
+                    define(builder, extending, model)
+                }
+                // Only classes referenced directly by builder classes get default definitions;
+                // classes those reference are not added in turn.
+                for (referenced in extending.referencedClasses()) {
+                    if (referenced !in extendedClasses && !isExtendedElsewhere(referenced, model) && !isDefined(referenced)) {
+                        define(ExtendedClassDefinitionBuilder(referenced, null, 2), extending, model)
+                    }
+                }
+            }
+        }
+        return definitions
+    }
+
+    /**
+     * Builds one definition. extending is the class of the model's builder being worked on, which
+     * differs from the builder's own class for default definitions.
+     */
+    private fun define(builder: ExtendedClassDefinitionBuilder, extending: ObjectClass, model: ExtendedDataModel) {
+        val className = builder.classDefinition.className
+        if (!inProgress.add(className)) {
+            throw InvalidDataModelException("The extension of class '$className' depends on itself across extension rules.")
+        }
+        definitions.add(builder.build { definedOn: ObjectClass ->
+            // The owner knows the class as an extended one; a class nobody extends is left to the
+            // current model.
+            val owner = owners[definedOn.className] ?: model
+            val pending = pendingBuilder(definedOn, extending, model)
+            if (pending != null) {
+                define(pending, pending.classDefinition, owner)
+            }
+            // Looks a class up among the definitions built so far or the classes that are not extended.
+            owner.resolve(definedOn, definitions)
+        })
+        inProgress.remove(className)
+    }
+
+    /**
+     * The builder that has to run before definedOn can be resolved, or null. Within the same model
+     * only builders before the extending class count; later ones are left to resolve.
+     */
+    private fun pendingBuilder(definedOn: ObjectClass, extending: ObjectClass, model: ExtendedDataModel): ExtendedClassDefinitionBuilder? {
+        val owner = owners[definedOn.className]
+        if (owner == null || isDefined(definedOn)) {
+            return null
+        }
+        val candidates = if (owner === model) {
+            model.classDefinitionBuilders.takeWhile { it.classDefinition.className != extending.className }
+        } else {
+            owner.classDefinitionBuilders
+        }
+        return candidates.find { it.classDefinition.className == definedOn.className }
+    }
+
+    private fun isExtendedElsewhere(candidate: ObjectClass, model: ExtendedDataModel): Boolean {
+        val owner = owners[candidate.className]
+        return owner != null && owner !== model
+    }
+
+    private fun isDefined(candidate: ObjectClass): Boolean =
+            definitions.any { it.classDefinition.className == candidate.className }
+}
